The navigation screen spells out the same knowledge more than once. The preference key for a tab's saved actions is built separately where it is read and where it is written, so a change to one alone would quietly stop saved data from being found. The backend's outer response object is also decoded in two places, each with its own parser, and the failure callback buries its choice of message in inline parsing. Please tidy this so each rule is stated once. Nothing should change for users: same saved keys, same actions shown, same failure texts.

The screen does two things with a backend response: it turns a successful one into actions, and it turns a failed one into a toast. Both start by decoding the same outer type, ResponseObjectData, and each does so with a Gson of its own. The success path then takes the result's data and decodes it again as ActionData, while the failure path takes the result's message. The shared first step is written out twice, and nothing in the code says that it is the same step.

The second repetition matters more. The setup code looks up "navigationData_" plus the tab id in the preferences, and the success callback writes under an expression typed out again. These two must agree for saved data to be of any use. If someone changed only the one on the writing side, no error would appear: the read would return null, the else branch would fetch, and the screen would simply go to the network on every open. A mismatch that silent is a good reason to have the key built in one place.

The failure callback is awkward in a different way. It declares failureText as null, assigns it in a try, assigns it again in the catch and only then shows it. The null is never seen, because either the try completes or the catch overwrites it. A small method that returns from the try or from the catch says the same thing with no placeholder, and leaves the callback to log and show.

So I want three private helpers: one that returns the key for the current tab, one that decodes the envelope, and one that turns failure data into text using the second. A single Gson held by the fragment serves both passes of the success path and the failure path. I put the helpers right after parseNavigationData, since that method and the two callbacks are what they support.

I considered a constant for the key prefix instead of a method. That would still leave two concatenations with the tab id, so the rule of how a key is formed would remain in two places. I also considered having the envelope helper return the result object directly, because both callers go on to call getResult(). I prefer to return ResponseObjectData: it is the type the code already names, and the lines that pick data or message then still read plainly at their point of use.

With a tab id of "42", the present lines read "navigationData_42" and, after a successful parse, write "navigationData_42". With the helper both sides ask for the key and get "navigationData_42" again. The text of the key must not move by a single character, because preferences saved by an installed app already use it, and any other form would orphan them. I say so in the helper's comment, as the method now looks like an easy thing to rename or reformat.

For failures, take a body that decodes to an envelope whose result carries the message "Tab disabled". Today failureText becomes "Tab disabled" and is shown; afterwards the helper returns the same string to the same toast call. Take the plain text "timeout" instead. Gson cannot read that as an object and throws, the catch uses toString(), and the user sees "timeout" both before and after.

The less tidy inputs depend on what sits inside the try, so I keep the cast to String there. Failure data that is not a String makes the cast throw, and the catch falls back to its toString() as now. An empty body decodes to null, the getResult() call then throws, and the fallback yields the empty text. A null message in a valid envelope is still handed on as null, and null failure data still fails in the catch. These last two may deserve attention some day, but changing them here would mix a behaviour change into a tidy-up.

On the success side the exceptions have to keep escaping from parseNavigationData, since the callback relies on them to avoid saving a response that does not parse. The envelope helper therefore catches nothing, and the existing comment about malformed responses stays true. Holding the Gson in a field means it is built with the fragment and not at the first parse. That is a modest cost, and HomeTabNavigator creates the fragment through the no-argument constructor, which a field initialiser leaves usable.

A test should pin the two things that could drift. One is that a response saved for a tab id is found under exactly "navigationData_" plus that id, and is shown on the next open without a request. The other is the failure text: the server's message for a readable envelope, and the raw text for anything that does not decode or is not a String.

@@ -41,6 +41,8 @@
     private SharedPreferences prefs;
     private List<Action> actions;
     private HomeTabData homeTab;
+    // Shared by every parse of a backend response in this fragment.
+    private final Gson gson = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +74,9 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         actions = new ArrayList<>();
-        // The JSON is cached under a key per tab id, and when it is found it is shown without any
-        // network request, so a new fetch happens only while the key is absent.
-        String strActionData = prefs.getString("navigationData_" + homeTab.get_id(), null);
+        // When the tab's JSON is cached it is shown without any network request, so a new fetch
+        // happens only while the key is absent.
+        String strActionData = prefs.getString(navigationCacheKey(), null);
         if (strActionData != null) {
             parseNavigationData(strActionData);
         } else {
@@ -105,26 +107,13 @@
                 }
                 // The raw response is cached only after it parses, so a response that fails to
                 // parse is not kept and is fetched again on the next open.
-                prefs
-                        .edit()
-                        .putString("navigationData_" + homeTab.get_id(),
-                                jsonResponse).apply();
+                prefs.edit().putString(navigationCacheKey(), jsonResponse).apply();
             }
 
             @Override
             public void onFailure(Object failureData) {
                 AppLogger.error(TAG, "onFailure: " + failureData);
-                // Use the server's message if the response parses, else the raw failure text
-                Gson gsonFact = new Gson();
-                String failureText = null;
-                try {
-                    ResponseObjectData responseObject = gsonFact.fromJson(
-                            (String) failureData, ResponseObjectData.class);
-                    failureText = responseObject.getResult().getMessage();
-                } catch (Exception ex) {
-                    failureText = failureData.toString();
-                }
-                ToastUtils.showLongToast(mActivity, failureText);
+                ToastUtils.showLongToast(mActivity, describeFailure(failureData));
             }
         }, "https://api.backend.example/v1/apptabs/apptab_data.json", request, true);
     }
@@ -135,11 +124,37 @@
      * success callback catches that before anything is cached.
      */
     private void parseNavigationData(String jsonResponse) {
-        Gson gson = new Gson();
-        ResponseObjectData response = gson.fromJson(jsonResponse, ResponseObjectData.class);
+        ResponseObjectData response = parseEnvelope(jsonResponse);
         ActionData actionData = gson.fromJson(response.getResult().getData(), ActionData.class);
         showActions(actionData);
         AppLogger.error(TAG, "onSuccess: " + actionData);
+    }
+
+    /**
+     * The preferences key of the current tab's JSON, one per tab id. Data already saved on devices
+     * is stored under this form, so it must stay as it is.
+     */
+    private String navigationCacheKey() {
+        return "navigationData_" + homeTab.get_id();
+    }
+
+    /**
+     * Decodes the outer object that both successful and failed responses come in. Malformed JSON
+     * throws, and the callers deal with that.
+     */
+    private ResponseObjectData parseEnvelope(String json) {
+        return gson.fromJson(json, ResponseObjectData.class);
+    }
+
+    /**
+     * The server's message if the failure data parses as a response, else the raw failure text.
+     */
+    private String describeFailure(Object failureData) {
+        try {
+            return parseEnvelope((String) failureData).getResult().getMessage();
+        } catch (Exception ex) {
+            return failureData.toString();
+        }
     }
 
     private void showActions(ActionData homeSlider) {
